The confirmation shown before cleaning ticked photos and videos says only how many items will be deleted. People open this screen to free up storage, and a count tells them little: ten photos and ten long videos look the same. The confirmation should also show roughly how much space the ticked files take up. If no size can be determined, it should read as it does today.

showCleanTipsDialog builds its message from settings_cleanstorage_image_confirm with a single argument, the size of selectList turned into a string. That is the number of items and nothing more. Since the resource name itself speaks of cleaning storage, the number the user most likely cares about is the space involved, and the dialog is the last point where it can affect the decision. Every item in the list can supply its path through getFilePath, so the size can be read without asking any other part of the program for it.

I want to keep the existing sentence and append the size in brackets after it. Passing a second argument to the string resource would be neater for translators, but it means changing that resource in every language, which goes beyond this screen's code. Android's Formatter.formatShortFileSize already produces a localised number and unit, so the appended part needs no new wording. I prefer the short form over the longer one because this is an estimate to help a decision, not an exact report.

Take three ticked files of 2,000,000, 3,000,000 and 5,000,000 bytes. Today the resource receives "3" and the dialog shows only that sentence. With the change the same sentence is followed by a space and the formatted total of 10,000,000 bytes in brackets, about 10 MB; the exact rendering depends on the platform version and locale. Now take one ticked item whose file has already vanished from disk. Today the resource receives "1". With the change it still does, the total is 0, and nothing is appended, because a bracketed zero would look like a mistake.

An item with an empty path adds nothing, and neither does a path that is not a regular file, since the length reported for a directory does not describe its contents. The count still includes such items, so the size can be lower than what the count suggests, which seems the safer direction. The total describes what the files occupy now; if a deletion later fails, less space is freed, so the doc comment should speak of the space taken up and promise nothing about the result. The sizes are read on the calling thread when the dialog opens. That is a couple of file status lookups per item, which should be cheap enough for ordinary selections, though a selection of many thousands is worth checking on a slow device.

The settings screen that opens this fragment in CLEANBACKUPIMAGE mode passes its section list exactly as before, and the list given to showCleanTipsDialog is only read. A test should pin down that several existing files give the sum of their lengths, that missing files and empty paths count as zero, and that the message equals the plain sentence when the total is zero. It should also be checked that the dialog's text view has room for the slightly longer line, which it probably does.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -811,12 +812,40 @@
         }
     }
 
+    /**
+     * Adds up the space the given items take on disk, in bytes. Items with an empty path, and
+     * paths that are not an existing regular file, count as 0.
+     */
+    private long getTotalFileSize(List<SelectImageSectionItem> selectList) {
+        long totalSize = 0;
+        for (SelectImageSectionItem item : selectList) {
+            String path = item.getFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    totalSize += file.length();
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Asks for confirmation with the number of ticked items, followed by the space they take up
+     * in brackets when that is known.
+     */
     private void showCleanTipsDialog(List<SelectImageSectionItem> selectList) {
         if (getActivity() == null) {
             return;
         }
+        String tips = getActivity().getResources().getString(R.string.settings_cleanstorage_image_confirm, "" + selectList.size());
+        long totalSize = getTotalFileSize(selectList);
+        // A total of 0 means no file could be measured, so the plain count text is kept.
+        if (totalSize > 0) {
+            tips = tips + " (" + Formatter.formatShortFileSize(getActivity(), totalSize) + ")";
+        }
         HiTipsDialog hiTipsDialog = new HiTipsDialog.Builder()
-                .setTips(getActivity().getResources().getString(R.string.settings_cleanstorage_image_confirm, "" + selectList.size()))
+                .setTips(tips)
                 .setTitleTvGone(true)
                 .setOkClick(new HiTipsDialog.onButtonClickListener() {
                     @Override
